The checkout payment screen always draws its scaffold on the ivory brand colour, so a caller that needs a different background has no way to ask for one. Let whoever builds the screen choose the background colour, and keep ivory for callers that do not choose.

When CheckoutPaymentLambda is invoked and actually draws, it sets the local containerColor straight from BrandColors.ivory and hands it to ComposeScaffold.scaffold. Everything else that varies on this screen, such as the selected choice and the selected index, arrives through the constructor and sits in a public final field. The background is a visible property that a caller might want to vary and cannot, because no field or parameter carries it.

I want the colour to follow the same route as the other values: a public final long field, set once in the constructor and read in invoke. The type is long because that is what the local already is and what goes to scaffold now. The nine-argument constructor has to stay, since existing code probably builds the lambda through it, so it delegates to a ten-argument one and supplies BrandColors.ivory. A nullable Long that falls back to ivory inside invoke would also work, but it would put a decision into the drawing code that belongs where the object is built. A setter would break the pattern of final fields.

One subtle shift is that the nine-argument route reads BrandColors.ivory at construction instead of on each draw. That value is probably a constant, in which case nothing differs, but it is worth checking. The colour gets no validation: whatever long the caller gives goes to the scaffold as it is. The comment above the scaffold call names ivory as the container colour, which stops being true in general, so it has to change too.

Take a caller that wants white, packed as 0xFFFFFFFF00000000L. Today there is no argument for it and scaffold receives BrandColors.ivory regardless; with the tenth argument, scaffold receives 0xFFFFFFFF00000000L. A caller passing only the nine arguments gets BrandColors.ivory both before and after. A test should pin both: the containerColor field equals BrandColors.ivory after the short constructor, and equals the given value after the long one, with the other nine fields the same either way.

@@ -37,9 +37,19 @@
     public final CoroutineScope scope;
     public final PaymentChoice selectedChoice;
     public final Integer selectedIndex;
+    public final long containerColor;
 
+    // Draws the scaffold on the default BrandColors.ivory background.
     public CheckoutPaymentLambda(Function0 navigationAction, Bundle bundle, CheckoutViewModel model, PaymentChoice choice,
             List list, MutableState state, CoroutineScope scope, PaymentChoice selectedChoice, Integer selectedIndex) {
+        this(navigationAction, bundle, model, choice, list, state, scope, selectedChoice, selectedIndex,
+                BrandColors.ivory);
+    }
+
+    // Draws the scaffold on the given container colour.
+    public CheckoutPaymentLambda(Function0 navigationAction, Bundle bundle, CheckoutViewModel model, PaymentChoice choice,
+            List list, MutableState state, CoroutineScope scope, PaymentChoice selectedChoice, Integer selectedIndex,
+            long containerColor) {
         super(2);
         this.navigationAction = navigationAction;
         this.bundle = bundle;
@@ -50,6 +60,7 @@
         this.scope = scope;
         this.selectedChoice = selectedChoice;
         this.selectedIndex = selectedIndex;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -66,7 +77,7 @@
             // Both lambdas are made during this invoke through ComposableLambdas.composableLambda,
             // each with the current composer and a fixed integer.
             b_2 topBar = ComposableLambdas.composableLambda(-108862149, new ScreenContent(action, 6), composer);
-            long containerColor = BrandColors.ivory;
+            long containerColor = this.containerColor;
             Integer selectedIndex = this.selectedIndex;
             CoroutineScope callbacks = (CoroutineScope) this.scope;
             Bundle bundle = this.bundle;
@@ -76,7 +87,7 @@
             MutableState composeState = this.state;
             PaymentChoice selectedChoice = this.selectedChoice;
             // The top bar goes in the second position and the content lambda in the tenth, with
-            // BrandColors.ivory as the container colour; the other slots take null, 0 or 0L.
+            // the colour from the constructor as the container colour; the other slots take null, 0 or 0L.
             ComposeScaffold.scaffold(null, topBar, null, null, null, 0, containerColor, 0L, null,
                     ComposableLambdas.composableLambda(-1182079280, new ComposeScreenLambda(bundle, model, choice, list,
                             composeState, callbacks, selectedChoice, selectedIndex), composer),
